Some list actions never finish. When a fade-in, fade-out or scroll to the end meets a layout manager that is not linear, or a scroll meets a different kind of adapter, the work is skipped but the animator still counts as busy, so later requests pile up and never run. Every action that cannot run should end properly and let the next waiting one go. If the list has no adapter when an action is skipped or a fade-in ends, waiting requests should stay queued instead of failing. Supported lists should animate as before, and a skipped fade-out still does not call its listener.

The flag that matters here is `animating`. The comment on `runNextAction` says that callers clear it before advancing the queue, and most exits do exactly that pair: set it to false, then call `runNextAction`. The start methods presumably set it and queue whatever arrives while it is true. So an exit that forgets the pair does more than skip one animation: it leaves the animator busy with nothing left to free it.

Four exits, in three methods, forget it. `doFadeIn` returns bare when the layout manager is not a `LinearLayoutManager`, and `doFadeOut` does the same after its visibility and item-count checks. `doSmoothScrollToBottom` has two holes: its first condition returns bare for a missing or non-linear layout manager or a missing adapter, and when the adapter is present but not an `IaRecyclerViewAdapter`, the inner `if` has no else, so the method simply runs off its end.

That last hole is the easiest to miss, because no return statement marks it. The whole scroll body sits two levels deep, and the failing case is the blank space after two closing braces. This is why I want to reshape that method and not just patch it: one guard at the top that names both requirements, and the rest of the body at a single level.

The cause behind all three is that ending an action is a convention repeated by hand at every exit. I give it one private method, `completeAction`, which clears the flag and advances the queue, and use it wherever an action ends with nothing else to do in between. An exit that lacks the call is then easy to spot in review, which a missing pair of statements plainly was not.

I considered refusing unsupported lists earlier, when an action is requested. That would not be enough: fade-ins and scrolls appear to wait for a draw, so the layout manager or adapter can change between the request and the moment the work runs. The check belongs where the work happens, and the ending belongs right beside it. A timeout that clears the flag would only hide the mistake and could cut into a real animation.

Take a list with a `StaggeredGridLayoutManager` and one fade-out waiting behind a fade-in. Under the present lines `doFadeIn` sees that the layout is not linear and returns; `animating` stays true and the fade-out stays in the queue. Under the new lines the same call logs a warning, clears `animating` and lets the fade-out start. That one meets the same layout in `doFadeOut`, also completes, and the animator ends up idle with an empty queue.

Now take a linear list with five rows from some other adapter class, and a scroll to the end. Today the first condition passes, the `instanceof` test on the adapter fails, and the method ends with `animating` still true. With the new guard the same input logs and completes, with no scroll. By contrast, the right adapter with no items gives a `lastPosition` of -1, which already ends the action today and still does.

The new guard drops the explicit null tests, since `instanceof` is false for null. A missing layout manager or adapter therefore takes the unsupported path, as do the wrong types. `GridLayoutManager` extends `LinearLayoutManager`, so grids still pass the test and nothing changes for them.

Releasing the queue creates one new hazard. Fade-ins and scrolls begin with a rebind through the adapter, as far as I recall without a null check, so a list that loses its adapter while a scroll is pending would go from silently stuck to throwing as soon as the next queued fade-in started. `completeAction` therefore always clears the flag but advances only if the list has an adapter. Whatever waits stays in the queue, and the next action that completes normally picks it up.

That check also reaches the exits that already advanced the queue, such as an invisible list or an invalid visible range. On a list without an adapter, a queued fade-out used to run there immediately; now it waits. Little is lost, because with no adapter there should be no rows to fade, but it is a difference, so the task says so and I loosen the two nearby comments that promise the queue moves at once.

The animated ending of `doFadeOut` stays as it is. There the flag is cleared first, then the caller's `listener.onAnimationEnd` runs, then the queue advances. If I called `completeAction` after the callback instead, it would clear the flag of any action the callback had just started; if I called it before, the next action would begin before the caller's changes are in place. I keep that order and extend the comment to say why this one exit is written out by hand.

I also leave alone the fact that a fade-out which animates nothing never calls its listener. The new exit for an unsupported layout follows the same rule as its neighbours. A caller that removes rows in that callback might prefer to hear about skipped fades, but that would change what existing callers get and is a separate decision.

In the scroll body itself only the nesting changes. Target and speed are computed in the same order with the same arguments, the scroll listener is still created once and kept, and `smoothScrollTo` is still the last call. That matters because `XiaoYiRecyclerViewAnimator` extends this class and overrides `calculateScrollSpeed`, so that call has to keep its shape. `completeAction` is private, so it adds nothing that a subclass could clash with.

Tests should pin the state after each skipped action. For a non-linear layout, run each of the three actions and check that `animating` is false and the next queued action has been taken. Repeat the scroll with a foreign adapter on a linear layout. Then take the adapter away with a fade-in queued and check that nothing throws, the flag is false and the queue still holds that fade-in. Last, a fade-out that really animates should still call its listener once, before the next action starts.

@@ -201,6 +201,8 @@
     // fadeIn 动画
     public final void doFadeIn() {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            VaLog.warn(TAG, "[doFadeIn] layoutManager is not supported.");
+            completeAction();
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -209,11 +211,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         VaLog.d(TAG, "fade in firstItem = {} lastItem = {}", firstItemPosition, lastItemPosition);
         // The visible-position queries return a negative value when no child is laid out; then
-        // there is nothing to fade, so the action ends and the queue advances at once.
+        // there is nothing to fade, so the action completes at once.
         if (firstItemPosition < 0 || lastItemPosition < 0) {
             VaLog.warn(TAG, "[doFadeIn] firstItemPosition or lastItemPosition is invalid.");
-            animating = false;
-            runNextAction();
+            completeAction();
             return;
         }
         playFadeInAnimations(layoutManager, firstItemPosition, lastItemPosition,
@@ -226,16 +227,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
                     VaLog.debug(TAG, "fade in onAnimationEnd");
-                    runNextAction();
+                    completeAction();
                 }
             });
             animatorSet.start();
         } else {
             VaLog.debug(TAG, "don't need execute fade in");
-            animating = false;
-            runNextAction();
+            completeAction();
         }
     }
 
@@ -250,18 +249,19 @@
         }
         VaLog.debug(TAG, "doFadeOut");
         // An invisible list or an empty adapter has nothing visible to fade, so the action is
-        // skipped and the next queued one runs.
+        // skipped and completes at once. The same goes for a layout that is not linear, whose
+        // visible range cannot be queried.
         if (recyclerView.getVisibility() == View.INVISIBLE) {
-            animating = false;
-            runNextAction();
+            completeAction();
             return;
         }
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
-            animating = false;
-            runNextAction();
+            completeAction();
             return;
         }
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            VaLog.warn(TAG, "[doFadeOut] layoutManager is not supported.");
+            completeAction();
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -271,8 +271,7 @@
         VaLog.debug(TAG, "[doFadeOut] firstItemPosition = " + firstItemPosition + "  lastItemPosition = " + lastItemPosition);
         if (firstItemPosition < 0 || lastItemPosition < 0) {
             VaLog.i(TAG, "[doFadeOut] firstItemPosition or lastItemPosition is invalid.");
-            animating = false;
-            runNextAction();
+            completeAction();
             return;
         }
         playFadeOutAnimations(entries, layoutManager, firstItemPosition, lastItemPosition,
@@ -288,15 +287,16 @@
                     animating = false;
                     VaLog.debug(TAG, "fade out onAnimationEnd");
                     // The caller's callback runs before runNextAction, so whatever it changes is
-                    // already in place when the next queued action starts.
+                    // already in place when the next queued action starts. completeAction is not
+                    // used here: called after the callback, it would clear the animating flag of
+                    // an action that the callback itself has just started.
                     listener.onAnimationEnd(animation);
                     runNextAction();
                 }
             });
             animatorSet.start();
         } else {
-            animating = false;
-            runNextAction();
+            completeAction();
         }
     }
 
@@ -505,6 +505,22 @@
     }
 
     /**
+     * Ends the current action, whether it ran or had to be skipped: clears animating, then lets
+     * the next queued action start. Every exit of a doXxx method that starts nothing must come
+     * through here, otherwise animating stays true and all later requests are only queued.
+     */
+    private void completeAction() {
+        animating = false;
+        // Fade-ins and scrolls start with a rebind through the adapter. While the list has none,
+        // the queue is left waiting; the next action that completes with an adapter advances it.
+        if (recyclerView.getAdapter() == null) {
+            VaLog.warn(TAG, "[completeAction] adapter is null, keep queued actions.");
+            return;
+        }
+        runNextAction();
+    }
+
+    /**
      * Runs at most one queued action; on an empty queue nothing happens and the animator stays
      * idle, because callers clear animating before calling this.
      */
@@ -575,57 +591,55 @@
         VaLog.debug(TAG, "doSmoothScrollToBottom :{}", this);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (layoutManager == null || adapter == null
-            || !(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        } else {
-            LinearLayoutManager iaLayoutManager = (LinearLayoutManager) layoutManager;
-            if ((adapter instanceof IaRecyclerViewAdapter)) {
-                IaRecyclerViewAdapter iaAdapter = (IaRecyclerViewAdapter)adapter;
-                int firstItemPosition = iaLayoutManager.findFirstVisibleItemPosition();
-
-                // The layout manager's item count is the adapter's, so lastPosition is -1 on an
-                // empty list, which ends the action below.
-                int lastPosition = iaLayoutManager.getItemCount() - 1;
-                VaLog.d(TAG, "doSmoothScroll" + " last: {}"
-                    + " first: {} ", ( lastPosition),
-                    (firstItemPosition));
-                if (firstItemPosition < 0 || lastPosition < 0) {
-                    VaLog.i(TAG, "[doSmoothScrollToBottom] firstItemPosition "
-                        + "or lastItemPosition is invalid.");
-                    animating = false;
-                    runNextAction();
-                    return;
+        // Without a linear layout and an IaRecyclerViewAdapter no target can be computed, so the
+        // action completes without a scroll. instanceof also rejects null.
+        if (!(layoutManager instanceof LinearLayoutManager)
+            || !(adapter instanceof IaRecyclerViewAdapter)) {
+            VaLog.warn(TAG, "[doSmoothScrollToBottom] layoutManager or adapter is not supported.");
+            completeAction();
+            return;
+        }
+        LinearLayoutManager iaLayoutManager = (LinearLayoutManager) layoutManager;
+        IaRecyclerViewAdapter iaAdapter = (IaRecyclerViewAdapter) adapter;
+        int firstItemPosition = iaLayoutManager.findFirstVisibleItemPosition();
+
+        // The layout manager's item count is the adapter's, so lastPosition is -1 on an
+        // empty list, which ends the action below.
+        int lastPosition = iaLayoutManager.getItemCount() - 1;
+        VaLog.d(TAG, "doSmoothScroll" + " last: {}"
+            + " first: {} ", lastPosition, firstItemPosition);
+        if (firstItemPosition < 0 || lastPosition < 0) {
+            VaLog.i(TAG, "[doSmoothScrollToBottom] firstItemPosition "
+                + "or lastItemPosition is invalid.");
+            completeAction();
+            return;
+        }
+        int lastItemPosition = iaLayoutManager.findLastVisibleItemPosition();
+        // 计算目标位置
+        int targetPosition = calculateTargetPosition(lastPosition, iaAdapter);
+        // 计算每像素速度
+        float perPixel = calculateScrollSpeed(iaLayoutManager, iaAdapter,
+            firstItemPosition, lastItemPosition, targetPosition);
+        VaLog.debug(TAG, "[doSmoothScrollToBottom] perPixel = {}", perPixel);
+        // 滚动回调侦听
+        if (scrollListener == null) {
+            // Any transition to idle, including the end of a user drag, goes through
+            // finishScrollAction, whose guard decides whether a fade-in follows.
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView1, int newState) {
+                    super.onScrollStateChanged(recyclerView1, newState);
+                    VaLog.debug(TAG, "onScrollStateChanged {}", newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        VaLog.d(TAG, "onScrollStateChanged end, doNextAction -- {}", this);
+                        finishScrollAction();
+                    }
                 }
-                int lastItemPosition = iaLayoutManager.findLastVisibleItemPosition();
-                // 计算目标位置
-                int targetPosition = calculateTargetPosition(lastPosition, iaAdapter);
-                // 计算每像素速度
-                float perPixel = calculateScrollSpeed(iaLayoutManager, iaAdapter,
-                    firstItemPosition, lastItemPosition, targetPosition);
-                VaLog.debug(TAG, "[doSmoothScrollToBottom] perPixel = {}", perPixel);
-                // 滚动回调侦听
-                if (scrollListener == null) {
-                    // Any transition to idle, including the end of a user drag, goes through
-                    // finishScrollAction, whose guard decides whether a fade-in follows.
-                    scrollListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView1,
-                            int newState) {
-                            super.onScrollStateChanged(recyclerView1, newState);
-                            VaLog.debug(TAG, "onScrollStateChanged {}", newState);
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                VaLog.d(TAG, "onScrollStateChanged end, doNextAction -- {}", this);
-                                finishScrollAction();
-                            }
-                        }
-                    };
-                    recyclerView.addOnScrollListener(scrollListener);
-                }
-                // 滚动
-                smoothScrollTo(iaLayoutManager, perPixel, targetPosition);
-            }
-        }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        // 滚动
+        smoothScrollTo(iaLayoutManager, perPixel, targetPosition);
     }
 
     public final void smoothScrollTo(final LinearLayoutManager iaLayoutManager,
